The score fields only carry raw numbers, and the comment on the student score tells every caller to compute the percentage itself and to check first for a zero total. Each screen that shows a percentage therefore has to repeat the same arithmetic and guard, and a place that forgets the guard crashes. The percentage should be available from the class itself, computed safely in one place.

Today the class holds `studentScore` and `totalScore` as plain ints filled from `student_score` and `total_score`. The comment above `getStudentScore` says no ratio is computed here. It leaves every consumer to write the division and to remember that a total of 0 makes int division throw ArithmeticException. Since `totalScore` is a primitive, a response without `total_score` leaves it at 0. The crashing case is not exotic: it is the default state of any entry that has not been scored yet. The guard is duplicated logic that belongs next to the data it protects.

I want to compute the percentage once, on the class itself, as a getter-style accessor alongside the existing plain getters. I could instead change `getStudentScore` to return a ratio, or add a stored percentage field. Both would alter what Gson reads or writes, or what existing callers get. A derived method does neither. Gson maps fields, not methods, so the JSON shape stays as it is. Java serialization also stays compatible, because `serialVersionUID` is fixed explicitly and no field changes. `getStudentScore` and `getTotalScore` keep returning the raw values.

The edge cases shape the body. When `totalScore` is 0, the method returns 0 rather than throwing. I also treat a negative total as "no meaningful total" and return 0, because a negative denominator would only produce a misleading sign. The multiplication by 100 is done in long. With int arithmetic, a `studentScore` above roughly 21 million would overflow before the division, and forming the product in long keeps the result exact. The final cast back to int is safe for any sane score. Division truncates toward zero, which for normal non-negative scores means rounding down. I keep that rather than introducing rounding, because it matches what the existing comment describes callers doing. A negative `studentScore` with a positive total yields a negative percentage; I leave that as the honest result of the data.

The only other thing that changes is the comment on `getStudentScore`. Its claim that callers must do the check themselves becomes misleading, so it should point to the new accessor instead. Call sites that already compute the percentage by hand are probably worth migrating afterwards, but they keep working untouched.

A test should pin down three cases: 45 of 60, a zero total, and a very large score. With `studentScore` 45 and `totalScore` 60, the hand-written expression gives 45 * 100 / 60 = 75, and the new method also returns 75. With `studentScore` 0 and `totalScore` 0, as when neither key is sent, the unguarded expression throws ArithmeticException, while the new method returns 0. With `studentScore` 30000000 and `totalScore` 60000000, int arithmetic would overflow on the multiplication. The long-based computation returns 50, and the test should assert exactly that.

@@ -321,9 +321,8 @@
 	}
 
 	/**
-	 * Raw score as sent; no ratio is computed here. A caller deriving a percentage, such as 45 *
-	 * 100 / 60 = 75 with totalScore 60, must first check that totalScore is not 0, since int
-	 * division by zero throws ArithmeticException.
+	 * Raw score as sent. For a percentage of totalScore use getScorePercent, which already
+	 * guards against a totalScore of 0 instead of repeating that check at every call site.
 	 */
 	public int getStudentScore() {
 		return studentScore;
@@ -341,6 +340,19 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * Student score as a whole-number percentage of totalScore, truncated, e.g. 45 of 60 gives
+	 * 75. Returns 0 when totalScore is 0 or negative, which covers a missing total_score key,
+	 * so no ArithmeticException can escape. The product is formed in long so a large
+	 * studentScore cannot overflow before the division.
+	 */
+	public int getScorePercent() {
+		if (totalScore <= 0) {
+			return 0;
+		}
+		return (int) ((long) studentScore * 100 / totalScore);
+	}
+
 	public DoStatus getDoStatus() {
 		return doStatus;
 	}
